The privacy consent dialog always shows one fixed sentence in which only the app name varies. An app that has to word its consent text differently, for example to say what data it collects or to refer to the policy a second time, cannot do so. Let the host supply its own wording, with the document titles still tappable wherever they appear. Hosts that supply nothing should see today's text.

Today the message in onCreateDialog is a local string built from AppUtils.getAppName(), and the only things a caller can set on the fragment are agreeCallback and disagreeCallback. The two titles are then found with a single indexOf each and covered by one span each. That is sound only because the sentence is fixed and holds each title exactly once. So opening up the text is not just a matter of adding a property: the span placement has to stop relying on that assumption as well.

I want the wording to be an optional property, consentMessage, next to the callbacks and set the same way before the dialog is shown. The SDK creates the fragment with its no-argument constructor, so a nullable var defaulting to null leaves that call compiling and the usual sentence in place. A constructor parameter would be worse, because Android recreates fragments through the empty constructor. The cost of a plain property is that a recreated instance falls back to the standard text, just as its callbacks start out null. I accept that and do not add saved state for the text alone.

For the links I prefer a small helper that walks through every occurrence of a title and asks for a fresh span each time. Reusing one span object would not work, since calling setSpan again with the same object moves it instead of adding a second range. If a title is absent, indexOf gives -1 and the loop never runs. Feeding such text to the present code would call setSpan with a start of -1, which throws. The dialog does not insist on both titles; including them is the host's responsibility, and the property's comment says so.

Take an app named X with no custom text. The policy title starts at 24 and the agreement title at 31, so the spans cover 24 to 30 and 31 to 37, both under the present lines and under the new ones. Now take the text "请阅读《隐私政策》和《用户协议》。同意《隐私政策》后继续。". At present there is no way to pass it in. Even if it replaced the literal, only the ranges 3 to 9 and 10 to 16 would get spans, and the second mention of the policy would stay plain. With the new lines the policy is covered at 3 to 9 and 19 to 25, and the agreement at 10 to 16.

A test should pin down the default ranges, the repeated title with two distinct policy spans, and a text lacking one title, which must build without an exception and link only the other. The span flags and the order, policy first and agreement second, stay as they are. The match is on the exact bracketed titles, so a host writing them without the brackets gets no link. The comment on the property has to state that plainly, because nothing else would tell the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds a privacy-consent dialog that cannot be cancelled, whose message has span objects over
- * the two bracketed document titles, and reports the user's choice through two optional callbacks.
- * The caller sets agreeCallback and disagreeCallback before the dialog is shown. Each button first
+ * the bracketed document titles in it, and reports the user's choice through two optional callbacks.
+ * The caller sets agreeCallback and disagreeCallback, and consentMessage if it wants its own
+ * wording, before the dialog is shown. Each button first
  * dismisses the dialog and then invokes its callback if one is set. onDestroy clears both
  * callbacks.
  */
@@ -27,22 +28,32 @@
     var agreeCallback: (() -> Unit)? = null
     var disagreeCallback: (() -> Unit)? = null
 
+    /**
+     * Text shown instead of the standard message, or null for the standard one. It should contain
+     * 《隐私政策》 and 《用户协议》 with their brackets: only these exact titles become tappable.
+     */
+    var consentMessage: String? = null
+
+    /** Covers every occurrence of [title] in [text]; does nothing if the title is absent. */
+    private fun linkTitle(text: SpannableString, title: String, createSpan: () -> Any) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            text.setSpan(createSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         binding = XbqDlgPrivacyAgreementBinding.inflate(layoutInflater)
 
-        val message = "感谢您使用${AppUtils.getAppName()}软件，在使用我们的软件前请您仔细阅读《隐私政策》及《用户协议》、为保证您可以正常使用本软件所有功能，请同意我们的协议。"
+        val message = consentMessage
+            ?: "感谢您使用${AppUtils.getAppName()}软件，在使用我们的软件前请您仔细阅读《隐私政策》及《用户协议》、为保证您可以正常使用本软件所有功能，请同意我们的协议。"
         val spannableString = SpannableString(message)
-        val userAgreementSpan = UserAgreementSpan(this)
-        val privacyPolicySpan = PrivacyPolicySpan(this)
-        // Each title occurs once in the message, so indexOf finds its only position. Each span
-        // then runs from that start to start plus 6, the title's length including both brackets.
-        val privacyStart = message.indexOf("《隐私政策》")
-        val agreementStart = message.indexOf("《用户协议》")
-        spannableString.setSpan(privacyPolicySpan, privacyStart,
-            privacyStart + "《隐私政策》".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(userAgreementSpan, agreementStart,
-            agreementStart + "《用户协议》".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        linkTitle(spannableString, "《隐私政策》") { PrivacyPolicySpan(this) }
+        linkTitle(spannableString, "《用户协议》") { UserAgreementSpan(this) }
         binding.message.text = spannableString
         // LinkMovementMethod makes the TextView pass taps on its text to clickable spans; without
         // it, taps on the titles do nothing.
